The sharped iron armor is only named "sharped". In play it is a plain iron-repaired set with its own numbers. Nothing about it is sharp, and a mob that punches someone wearing the full set takes no harm.

The set should hit back when a wearer is struck in melee. The return damage should grow with how many sharped iron pieces are worn: half a point per piece, so two points for the full set. Arrows and other projectiles should not trigger it. Two wearers fighting each other must not bounce damage back and forth without end.

Right now the abstract class only wires an anonymous ArmorMaterial into ArmorItem. That material sets durability through the indexed array scaled by 16, defense through the unscaled array, enchantability 9, the iron equip sound, an iron repair ingredient, toughness 1 and knockback resistance 0.1. The four nested classes pick a slot, a registry name and a texture. Nothing reacts to combat. The "sharped" in the name is never backed by any behaviour, so the set plays like a reskinned iron set with different numbers. That gap is what I want to close.

The behaviour I want is a thorns-like retaliation tied to the set itself. The natural place to observe "the wearer was hurt" is Forge's LivingHurtEvent. The file already depends on Forge through ForgeRegistries, so an event subscriber adds no new kind of dependency. I will put @Mod.EventBusSubscriber with modid "macsmod" on SharpedironItem and add a static @SubscribeEvent handler. "macsmod" is the namespace the texture paths in this file already use. The annotation's default bus is the Forge bus, which is where LivingHurtEvent is posted. Forge registers the class's static handlers, and it does not matter that the class is abstract.

I considered an armour-tick override on each piece instead. That only sees time passing, not hits, so it would need extra state to notice damage. I also considered per-subclass overrides so each piece could react on its own. That would fire up to four times per hit and repeat the same logic in Helmet, Chestplate, Leggings and Boots. A single handler that counts the worn pieces keeps the rule in one place, and the return damage scales naturally with the count.

To count pieces I walk a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET, the same constants the nested classes pass to the constructor. For each slot I read the wearer's item with m_6844_ and check whether its m_41720_ is an instance of SharpedironItem. Using instanceof on the abstract class rather than comparing against the four registered items means the count follows the class hierarchy. It also needs no reference to the item registry, which lives elsewhere and probably loads after this class. The count is public and static so other code can ask how much of the set a living entity wears.

The damage rule is a per-piece constant of 0.5f multiplied by the count. With a single chestplate the attacker takes 0.5. With the full set it takes 4 × 0.5 = 2.0, one heart. Today both cases give zero, because no handler exists. I keep the number a named constant so it can be tuned without touching the handler.

Which entity gets hit back matters. I use the source's direct entity, m_7640_, and require it to be a LivingEntity. A zombie's punch has the zombie as its direct entity, so it qualifies. A skeleton's arrow has the arrow as its direct entity, so nothing happens. That matches the task: spikes reach only what is touching you. Using the causing entity would let a wearer damage an archer across the field, which makes no sense for spikes. I also skip the case where the direct entity is the wearer itself, and the case where the event amount is zero or less, so blocked or empty hits do not set off the spikes.

The dangerous edge case is two wearers fighting. If A hits B, B's handler hurts A. If that damage counted as an ordinary hit, A's handler would hurt B, and so on. I send the return damage through the thorns damage source from m_19335_, with the wearer as its entity. The handler bails out early whenever the incoming source's message id from m_19385_ is "thorns". The spikes therefore never answer thorns-type damage, whether it comes from this set or from the vanilla enchantment on an attacker's armour. That breaks the loop at one bounce. The invulnerability window after a hit would probably blunt the loop too, but I do not want to rely on timing.

The handler does not need a client-side check. Hurt processing is server driven, so the event should only fire there, though that is worth confirming in game. The return damage is applied with m_6469_ on the attacker, the same way an ordinary hit is dealt, so the attacker's own armour, resistances and death handling apply as usual.

Nothing about the material changes. The durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay exactly as they are. The constructor signature, the nested classes, their registry names and their texture paths also stay untouched. The item registrations that build Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and get the same items. The header comment at the top describes what the class provides, so I extend it with one sentence about the retaliation so it stays accurate.

New imports are DamageSource and LivingEntity from vanilla, plus LivingHurtEvent, SubscribeEvent and Mod from Forge, kept in the file's alphabetical order. I write the type checks as plain instanceof tests with casts, matching the unadorned style of the rest of the file.

A test should cover four cases. First, a zombie attacking an entity in the full set loses 2.0 health from the spikes, and loses 0.5 with only one piece worn. Second, an arrow hit on a full-set wearer leaves the shooter untouched. Third, two full-set entities hitting each other produce exactly one return hit per blow. Fourth, an entity wearing no sharped iron never triggers anything, because the count is zero and the handler returns before dealing damage.

@@ -2,23 +2,33 @@
  * Defines an abstract armor class with an anonymous iron-based ArmorMaterial. Nested Helmet,
  * Chestplate, Leggings and Boots subclasses choose their own slot, registry name and texture path.
  * Its multiplier of 16 matches the sharped chain set, but the per-slot values and m_6646_ differ.
+ * Worn pieces also strike back at melee attackers, half a point of damage per piece worn.
  */
 package net.mcreator.macsmod.item;
 
 import net.mcreator.macsmod.init.MacsmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+@Mod.EventBusSubscriber(modid = "macsmod")
 public abstract class SharpedironItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final float SPIKE_DAMAGE_PER_PIECE = 0.5f;
+
 	public SharpedironItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructs its own material instance.
 		super(new ArmorMaterial() {
@@ -67,6 +77,37 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many sharped iron pieces the entity wears across its four armor slots.
+	 */
+	public static int countWornPieces(LivingEntity wearer) {
+		int pieces = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (wearer.m_6844_(armorSlot).m_41720_() instanceof SharpedironItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	@SubscribeEvent
+	public static void onWearerHurt(LivingHurtEvent event) {
+		LivingEntity wearer = event.getEntityLiving();
+		DamageSource source = event.getSource();
+		if (event.getAmount() <= 0)
+			return;
+		// Thorns damage never strikes back, so two wearers cannot bounce hits between each other forever.
+		if ("thorns".equals(source.m_19385_()))
+			return;
+		// Only the entity that struck directly is hit back; projectiles are not living entities and are skipped.
+		if (!(source.m_7640_() instanceof LivingEntity) || source.m_7640_() == wearer)
+			return;
+		LivingEntity attacker = (LivingEntity) source.m_7640_();
+		int pieces = countWornPieces(wearer);
+		if (pieces == 0)
+			return;
+		attacker.m_6469_(DamageSource.m_19335_(wearer), pieces * SPIKE_DAMAGE_PER_PIECE);
 	}
 
 	/**
